The tools permissions preference reads two edition options, "use_prototype" and "use_patterns", from its stored values, but it offers no way to change them: the preferences panel only shows the three permission checkboxes, saving never writes the two options back, and the rest of the program cannot ask for their values. In practice they are fixed at whatever the stored table held, or on by default. Users should be able to switch both options on and off in the same panel, have the choice saved with the other permissions, and let tools query the current setting.

The class loads five switches in its constructor. Three of them are permissions: console_forbidden, profile_forbidden and profile_restricted. Each is read from this.values as text, and a missing key is treated as "false". The other two, use_prototype and use_patterns, are read the same way, except that a missing key is treated as "true". All five end up as boolean fields. From that point on, though, the class only deals with the first three.

createEditorComponent builds checkboxes for the three permissions and nothing else. verify copies the state of those three checkboxes into the fields and into values. The getters expose only allowConsole, allowPreferencesEdition and allowRestrictedPrefEdition. So use_prototype and use_patterns are parsed and then stranded. A user opening the preferences cannot see them, a saved profile never records a change to them, and no other class can ask for them. The field comments call them options with a default of true, which suggests they are meant to be real settings rather than leftovers.

The need is to treat these two options the way the permissions are already treated: show them, save them, and report them. I want to follow the existing pattern exactly instead of inventing a new one. Each new switch gets a protected JCheckBox field that starts as null. createEditorComponent creates the checkbox, seeds it from the field and gives it the same 11 point SansSerif font. verify copies isSelected back into the field and puts a Boolean into values under the same key the constructor reads. A plain getter returns the field.

Reusing the same keys, "use_prototype" and "use_patterns", matters. The constructor already reads those names, so a table saved after the change is read back under the same entries. I considered storing the two options as strings, since that is what the constructor casts to. I am not doing that. The permissions are already written back as Boolean objects by verify, and whatever persists this table probably handles that form for the existing keys. Writing the new options the same way keeps the stored format uniform rather than mixing strings and Booleans within one property.

For the getters I name them usePrototype and usePatterns and have them return the fields unchanged. The permission getters invert their "forbidden" fields into "allow" answers, but these two fields already express the positive sense, so there is nothing to invert. I keep all existing getter names and behaviour as they are. The one known caller builds the property with new ToolsPermissionsProperty("tools_permissions", null, "others") and registers it under "permission". That constructor call is unchanged, so it still compiles and gets the same defaults: all three permissions off and both options on.

Placement in the panel is the other decision. The two options are not permissions, so I put them after the three permission checkboxes rather than mixing them in. I considered adding a separator between the two groups, but that would bring in another Swing component whose behaviour inside VerticalFlowLayout I would have to check. Ordering alone keeps the groups readable. The labels are short, "use prototype" and "use patterns", in the same lowercase style as the existing ones.

There is no interaction to wire between the new checkboxes and the old ones. The only listener in the panel links "forbid preferences edition" to the restrict checkbox, disabling the latter when the former is selected. Nothing in the file says that the prototype or pattern options depend on each other or on a permission, so I add no listener and leave both new checkboxes always enabled. Inventing a dependency would be a guess about behaviour elsewhere in the program.

verify keeps its null guards for the new checkboxes, for the same reason the existing ones have them. Until createEditorComponent has run, the checkbox fields are null. A verify call in that state must leave the fields and the table alone. The comment that explains this stays true as written, because it talks about each checkbox generally.

Here is the first example: a values table with no "use_prototype" entry. Today the constructor sets use_prototype to true, and nothing can ever change it, because there is no checkbox, no write-back and no getter. With the change, the panel opens with "use prototype" selected. If the user clears it and the panel is verified, use_prototype becomes false and values holds Boolean.FALSE under "use_prototype". usePrototype() then returns false.

The second example is a table where "use_patterns" holds the text "no". The constructor reads that as false, both today and after the change, because only "true" in any case counts as on. Today that false is invisible. With the change, the "use patterns" checkbox opens unselected, which shows the user the effective value. Selecting it and verifying stores Boolean.TRUE, so usePatterns() returns true. The parsing rule in the constructor itself is not touched.

The comments need work as well. The header comment says createEditorComponent shows "the first three" as checkboxes and that verify copies "their" states back. Both statements become false, so I rewrite the header to describe all five checkboxes and the two extra getters. The class javadoc describes the panel as one where permissions of tools can be modified. I extend it to mention the two edition options, and I extend the javadoc of verify to say which switches it saves.

A few things stay exactly as they are. The defaults, the "true" comparison, the three existing labels, their order, the restrict-checkbox listener and its initial enabling, and the existing values.put calls are all unchanged. Anyone who never opens the panel sees no difference at all, since verify only acts on checkboxes that exist. The one caller-visible difference after a verify is that values now also carries Boolean entries for "use_prototype" and "use_patterns" alongside the three permission keys.

A test should construct the property with a table that lacks both option keys and check that usePrototype() and usePatterns() are true. It should construct one with "FALSE" and "no" and check that both getters return false. It should call verify before createEditorComponent and confirm the table gains no new entries. It should then create the editor, toggle both new checkboxes, call verify, and assert both the getters and the Boolean values stored under the two keys. Finally, it should confirm that the three permission getters are unaffected by toggling the option checkboxes.

No new imports are needed. JCheckBox, JPanel and Font are already imported and used in the same way, so every call in the new lines is one the file already makes.

@@ -2,9 +2,10 @@
  * Reads five on/off options from the inherited values table, where each is stored as text and is
  * on only when it equals "true" in any case. The console, preference-edition and restriction flags
  * default to off and the prototype and pattern options default to on. createEditorComponent shows
- * the first three as checkboxes seeded from those fields, and verify later copies their selected
- * states back into the fields and into values. The getters expose the fields, turning the two
- * "forbidden" flags into "allow" answers.
+ * all five as checkboxes seeded from those fields, the three permissions first and the two edition
+ * options after them, and verify later copies their selected states back into the fields and into
+ * values. The getters expose the fields, turning the two "forbidden" flags into "allow" answers and
+ * returning the prototype and pattern options as they are.
  */
 package fr.prineno.rcr.tallatec.appli.pref;
 
@@ -20,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * preference panel where permissions of tools can be modified
+ * preference panel where permissions of tools can be modified, together
+ * with the "use_prototype" and "use_patterns" edition options
  * 
  */
 public class ToolsPermissionsProperty extends CGOptionProperty {
@@ -37,10 +39,12 @@
     // of the preferences panel
     protected boolean profile_restricted = false;
 
-    // value of the "use_prototype" option (true by default)
+    // value of the "use_prototype" option (true by default) ; can be
+    // changed in the preferences panel
     protected boolean use_prototype = true;
 
-    // value of the "use_patterns" option (true by default)
+    // value of the "use_patterns" option (true by default) ; can be
+    // changed in the preferences panel
     protected boolean use_patterns = true;
 
     // Display components
@@ -49,6 +53,10 @@
     protected JCheckBox checkBoxForbidProfile = null;
 
     protected JCheckBox checkBoxRestrictProfile = null;
+
+    protected JCheckBox checkBoxUsePrototype = null;
+
+    protected JCheckBox checkBoxUsePatterns = null;
 
     /**
      * constructor
@@ -98,7 +106,8 @@
 
     /**
      * verifies values corectness and updates class fields. No verifications are
-     * done
+     * done. The three permissions and the "use_prototype" and "use_patterns"
+     * options are saved from their checkboxes.
      * 
      * @return true (always)
      */
@@ -119,6 +128,14 @@
             profile_restricted = checkBoxRestrictProfile.isSelected();
             values.put("profile_restricted",
                     new Boolean(profile_restricted));
+        }
+        if (checkBoxUsePrototype != null) {
+            use_prototype = checkBoxUsePrototype.isSelected();
+            values.put("use_prototype", new Boolean(use_prototype));
+        }
+        if (checkBoxUsePatterns != null) {
+            use_patterns = checkBoxUsePatterns.isSelected();
+            values.put("use_patterns", new Boolean(use_patterns));
         }
         return true;
     }
@@ -157,9 +174,17 @@
         // Applies the listener's rule to the starting value, so a forbidden profile opens with the
         // restrict box already greyed out.
         checkBoxRestrictProfile.setEnabled(!profile_forbidden);
+        // The two edition options are independent of the permissions above
+        // and of each other, so they stay enabled and have no listener.
+        checkBoxUsePrototype = new JCheckBox("use prototype", use_prototype);
+        checkBoxUsePrototype.setFont(font);
+        checkBoxUsePatterns = new JCheckBox("use patterns", use_patterns);
+        checkBoxUsePatterns.setFont(font);
         panel.add(checkBoxForbidConsole);
         panel.add(checkBoxForbidProfile);
         panel.add(checkBoxRestrictProfile);
+        panel.add(checkBoxUsePrototype);
+        panel.add(checkBoxUsePatterns);
         return panel;
     }
 
@@ -182,4 +207,20 @@
     public boolean allowRestrictedPrefEdition() {
         return profile_restricted;
     }
+
+    /**
+     * value of the "use_prototype" option, as loaded (true when absent) or
+     * as last saved from the preferences panel
+     */
+    public boolean usePrototype() {
+        return use_prototype;
+    }
+
+    /**
+     * value of the "use_patterns" option, as loaded (true when absent) or as
+     * last saved from the preferences panel
+     */
+    public boolean usePatterns() {
+        return use_patterns;
+    }
 }
